The topic cards always show their logo at a fixed 0.6 height-to-width ratio, and that value sits inside the row holder where no screen can change it. The topic list activity and the topic list fragment both build this adapter. If one of them needs a taller or flatter card, or wants to switch the shape at runtime (for example on rotation), the only option today is to copy the adapter. Screens should be able to pick the logo ratio when they create the adapter and change it later. Screens that don't ask must keep today's 0.6 shape.

Right now the row holder's constructor calls photo.setRatio(0.6f) right after xUtils injects the views. The ratio is applied once per holder, at creation, and it is a literal. onBindViewHolder only sets the row's tag and the title text and loads the logo URL, so nothing later in a row's life touches its shape. The adapter has no field for the ratio and no constructor argument for it. Both the activity and the fragment call the two-argument constructor, so they get 0.6 with no way to choose anything else.

I want the ratio to be adapter state. There will be a public DEFAULT_PHOTO_RATIO of 0.6f, a photoRatio field that starts at that value, and a three-argument constructor that takes the ratio. The two-argument constructor delegates with the default, so the existing calls still compile and still produce 0.6 cards. A setPhotoRatio method changes the value later and calls notifyDataSetChanged. A getPhotoRatio method lets a screen read the current value back.

The code suggests a simpler route: keep applying the ratio only in the holder constructor and read the adapter field there. MyViewHolder is a non-static inner class, so it can see photoRatio. That route breaks the setter. Holders the RecyclerView has already created and pooled would keep the old ratio forever, and only newly inflated rows would pick up the new one. The list would show a mix of shapes. So the ratio also has to be applied on every bind. I also don't want to call setRatio plus requestLayout on every bind during normal scrolling. The holder will remember the ratio it last applied in appliedRatio, and its applyRatio method does the work only when the requested value differs. The holder constructor calls applyRatio(photoRatio) in place of the literal, and it still does so after x.view().inject, so photo is already set. onBindViewHolder calls selfHolder.applyRatio(photoRatio) before loading the logo.

applyRatio calls requestLayout because I don't know how AutoLoadImageView uses the value. It probably reads it in onMeasure. A rebound child that receives the same measure spec might not be measured again unless it is marked for layout. On a freshly created holder, appliedRatio starts at 0, so the first call always applies the ratio. The requestLayout on a detached view at that point costs nothing.

Edge cases come down to bad values. A ratio of zero, a negative value or NaN would give a card with no height or a nonsensical one. Infinity would ask for an unbounded height. A checkRatio helper rejects anything that is not a finite number greater than 0 with an IllegalArgumentException that includes the value. It is written as !(ratio > 0) so NaN fails as well. Both the new constructor and the setter go through it, so the field never holds a bad value. Callers that never pass a ratio can't reach the exception.

Nothing else in the class changes. The click handling still reads the row's tag. The title background alpha of 100 and the title text binding are untouched, and formateDate stays as it is. The comment about the injected fields being usable only after the inject call remains true, because applyRatio runs after it.

Two examples. The activity's existing call new SpecialTopicListAdapter(context, listener) gives holders that apply 0.6f, exactly as the literal does today. If the ratio is height over width, which is probably how setRatio reads it, a 500-pixel-wide card stays 300 pixels tall. A screen that calls new SpecialTopicListAdapter(context, listener, 0.75f) gets 375-pixel-tall cards at the same width. Today that screen has no way to ask for this. If it later calls setPhotoRatio(0.5f), every visible row is rebound. Each holder sees 0.5 differ from its stored 0.75, applies it and requests layout, and the cards become 250 pixels tall. A recycled holder that has already been switched skips the work on its next bind. setPhotoRatio(0f) throws instead of collapsing the cards.

A test should pin down a few things. The two-argument constructor reports getPhotoRatio() equal to DEFAULT_PHOTO_RATIO, which is 0.6f. The three-argument constructor and the setter store the given value. Zero, a negative number, NaN and infinity each throw IllegalArgumentException. Binding a holder that was created under one ratio after the ratio has changed applies the new ratio to its photo.

@@ -26,10 +26,37 @@
 
     private OnListener listener;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+    // Height of the logo as a fraction of its width, used unless a caller asks for another one.
+    public static final float DEFAULT_PHOTO_RATIO = 0.6f;
+    private float photoRatio = DEFAULT_PHOTO_RATIO;
 
     public SpecialTopicListAdapter(Context context,OnListener self) {
+        this(context, self, DEFAULT_PHOTO_RATIO);
+    }
+
+    public SpecialTopicListAdapter(Context context,OnListener self,float photoRatio) {
         super(context);
         listener = self;
+        this.photoRatio = checkRatio(photoRatio);
+    }
+
+    /**
+     * Changes the height to width ratio of the logos and rebinds the rows already shown.
+     */
+    public void setPhotoRatio(float photoRatio) {
+        this.photoRatio = checkRatio(photoRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getPhotoRatio() {
+        return photoRatio;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("photo ratio must be a finite number greater than 0: " + ratio);
+        }
+        return ratio;
     }
 
 
@@ -40,6 +67,7 @@
         MyViewHolder selfHolder = (MyViewHolder) holder;
         // Appending "" turns a null name into the text null rather than passing null to setText.
         selfHolder.title.setText(data.name+"");
+        selfHolder.applyRatio(photoRatio);
         selfHolder.photo.load(data.logoUrl);
     }
 
@@ -55,12 +83,14 @@
         AutoLoadImageView photo;
         @ViewInject(R.id.title)
         TextView title;
+        // The ratio last given to photo, so rebinding with an unchanged ratio does no layout work.
+        private float appliedRatio;
         public MyViewHolder(View itemView) {
             super(itemView);
             // xUtils fills the @ViewInject fields from itemView, so photo and title are usable
             // only after this call.
             x.view().inject(this, itemView);
-            photo.setRatio(0.6f);
+            applyRatio(photoRatio);
             // mutate gives this title its own background drawable, so the alpha of 100 out of 255
             // (about 39% opacity) does not change other views sharing the same resource.
             title.getBackground().mutate().setAlpha(100);
@@ -75,6 +105,14 @@
                 }
             });
         }
+
+        void applyRatio(float ratio) {
+            if (ratio != appliedRatio) {
+                photo.setRatio(ratio);
+                appliedRatio = ratio;
+                photo.requestLayout();
+            }
+        }
     }
 
 
